The harmonic entry dialog accepts any non-zero order and any coefficient. A screen that can only render harmonics up to some order, or only handle coefficients within a range, has no way to make the dialog enforce that. Such values get through and have to be caught after the dialog is already closed. Add optional limits on the harmonic order and on the coefficient. Out-of-range input should get a short message and the dialog should stay open, as it already does for a zero or duplicate order. The fields should show the allowed range as a hint. Callers that set no limits must behave exactly as today.

Today the OK button handler re-reads both fields on every tap. It parses nth with a fallback of 0 and coefficient with a fallback of 0.0, then checks two things. A zero nth produces the "nth cannot be zero" toast. Otherwise, if hasDuplicate reports that the order already exists, it produces "Duplicate harmonics error !". Anything else dismisses the dialog and reports resultOk. No upper bound exists on either value. A user can type an order of 500 or a coefficient of 1e6 and the dialog reports success. Whatever the caller does with buildData afterwards has to cope with that value or reject it after the dialog has gone. By then the user has lost the chance to correct the entry in place.

The dialog already shows the pattern this needs. Validation happens in the button handler attached after show(), and a failed check only shows a toast and leaves the dialog open. The missing piece is a way for the caller to state the allowed range, plus checks that use it. I want both limits to be opt-in. The Add flow creates a dialog, calls init, showDialog and setListener. Then, on resultOk, it calls buildData and reuses the same instance for the edit case. None of those calls may behave differently when no limits are configured.

For the order I plan a single int field, maxOrder, with 0 or less meaning "no limit". That matches the file's existing habit of sentinel ints such as editIndex == -1. A setter setMaxOrder stores it. Without a call it stays 0, and the check maxOrder > 0 && ... never fires. For the coefficient a single sentinel value does not work well. Every double is a plausible bound, so I keep an explicit coefficientLimited flag next to minCoefficient and maxCoefficient. setCoefficientRange sets the flag and clearCoefficientRange resets it. setCoefficientRange throws IllegalArgumentException when min exceeds max. An inverted range would reject every input and leave the user stuck in a non-cancelable dialog with only Cancel left.

I considered defaulting the bounds to negative and positive infinity and always comparing. That would make the comparison simpler, but it interacts badly with NaN. I want a limited range to reject NaN, so the check is written as !(coefficient >= min && coefficient <= max), and every comparison with NaN is false. If that check ran always with infinite defaults, a NaN coefficient would start being rejected for callers that never asked for a range. Whether CommonUtils.parseDoubleOr can return NaN for text like "NaN" is probably the case if it delegates to Double.parseDouble, though that still has to be checked. The flag keeps the unlimited path exactly as permissive as today.

Instead of growing the if/else chain inside the anonymous listener, I move the checks into a method, validationError, that returns the message of the first failing check or null. The handler shows the message as a toast if there is one, and otherwise dismisses the dialog and calls listener.onResult("", resultOk). The order of checks stays the same: zero nth first, then duplicate, then the new order limit, then the coefficient range. The first two messages keep their exact text. Today bContains is computed before the zero check but only consulted after it. Calling hasDuplicate only when nth is non-zero therefore produces the same toasts. hasDuplicate has no side effects, so skipping it changes nothing observable.

Edits need special care. For an edit, fillFields disables nthField, so the user cannot change the order. Suppose an entry was saved with order 12 before the caller introduced a maxOrder of 10. Applying the order limit on edit would reject every OK tap, and the user could never change that entry's coefficient. So the order limit applies only when editIndex == -1. This mirrors the way hasDuplicate skips edits because the locked order would always match itself. The coefficient range does apply to edits, because that field stays editable and the user can fix it.

Hints come from a small applyHints helper called at the top of fillFields, before the early return for new entries. That way both the Add and the Edit case get them. When maxOrder > 0 the order field gets a hint like "max 10". When a coefficient range is set, the coefficient field gets both bounds formatted with four decimals, e.g. "0.0000 - 1.0000". A hint is only visible while the field is empty, so an edited entry's prefilled amplitude hides it until cleared, which is fine. If no limit is configured, setHint is never called, and whatever hint the layout defines stays as it is.

The four-decimal formatting already appears in fillFields for the amplitude. I pull it into formatCoefficient so the hint, the range error message and the prefilled value all use the same Locale.getDefault() "%.4f" format. fillFields still prints 0.5 as 0.5000, exactly as before. In a locale with a decimal comma, the hint and the message will show commas just like the prefilled value does. That is consistent with the existing prefill, though parsing such input depends on parseDoubleOr and is out of scope here.

When hints appear depends on timing. fillFields runs at the start of showDialog, so the setters have to be called before showDialog for the hints to appear. The validation itself reads maxOrder and the coefficient fields at tap time. A limit set after showDialog is therefore still enforced, just without a hint. I document this in the setter comments. I also extend the class header comment, which currently mentions only the duplicate check, so it mentions the optional limits and the edit exception. The comment inside the OK handler that spells out the check order needs the same update, and so does the fillFields comment about hints.

Here is an example with the Add flow, harmonics 2 and 3 present, setMaxOrder(10) and setCoefficientRange(0.0, 1.0). Typing nth "12" and coefficient "0.25" currently dismisses the dialog with resultOk, and buildData returns order 12. With the new lines, validationError skips the zero check (nth is 12) and the duplicate check (12 is not present), hits 12 > 10 and returns "nth cannot exceed 10". The toast shows and the dialog stays open. Changing nth to "4" and the coefficient to "1.5" then fails only the range check, with "Coefficient must be between 0.0000 and 1.0000" in an English locale. Only "4" with "0.25" closes the dialog.

For a caller that sets no limits, nth "12" and coefficient "1.5" pass every check both before and after the change, because maxOrder is 0 and coefficientLimited is false. An nth of "3" still gives the duplicate toast, and an empty nth field, which parses to 0, still gives "nth cannot be zero". Nothing about buildData, resultOk, resultCancel, the listener contract or the Cancel button changes.

A negative order passes the new limit, since only nth > maxOrder is rejected. That is intentional. Today negative orders are accepted too, and a lower bound on the order is a separate decision for whoever owns the harmonic model. A limit equal to the typed value passes, because the comparisons are strict for the order and inclusive at both ends for the coefficient. So maxOrder 10 accepts 10, and a range of 0 to 1 accepts exactly 0 and exactly 1.

Tests should pin down several behaviours. With no limits, the existing two messages and their order stay the same. The order limit rejects max+1 and accepts max on a new entry, and it is ignored when editIndex is not -1. The coefficient range is inclusive at both ends, and NaN is rejected only when a range is set. clearCoefficientRange restores unlimited behaviour. setCoefficientRange(1.0, 0.0) throws. Most of this can be exercised through validationError after setting nth and coefficient directly, without driving the Android dialog.

@@ -5,7 +5,9 @@
  * the fields when an existing entry is edited, validates on OK and reports only resultOk or
  * resultCancel; the caller then reads the accepted values through buildData. An editIndex of -1
  * means a new entry: its fields start empty and an order already in sineData.harmonics is
- * rejected.
+ * rejected. Optional limits set with setMaxOrder and setCoefficientRange are checked on OK as
+ * well and shown as hints in the fields; the order limit applies only to new entries, because
+ * the order field of an edited entry is locked.
  */
 package app.plot;
 
@@ -43,6 +45,11 @@
     double coefficient;
     private ResultListener listener;
     SineData sineData;
+    // Optional limits. A maxOrder of 0 or less means no order limit, and the coefficient range
+    // applies only while coefficientLimited is true.
+    int maxOrder = 0;
+    boolean coefficientLimited = false;
+    double minCoefficient, maxCoefficient;
 
     /**
      * Result codes passed to ResultListener.onResult: 0 for an accepted entry and 1 for a cancel.
@@ -102,15 +109,14 @@
             @Override
             public void onClick(View v) {
                 // Input is re-read on every tap, with 0 and 0.0 as the fallback arguments. A zero
-                // nth is rejected first, then a duplicate order. Only a valid entry closes the
-                // dialog, so on an error the user corrects the fields in place.
+                // nth is rejected first, then a duplicate order, then an order above the limit
+                // and a coefficient outside the range. Only a valid entry closes the dialog, so on
+                // an error the user corrects the fields in place.
                 nth = CommonUtils.parseIntOr(nthField.getText().toString().trim(), 0);
                 coefficient = CommonUtils.parseDoubleOr(coefficientField.getText().toString().trim(), 0.0);
-                boolean bContains = hasDuplicate();
-                if (nth == 0) {
-                    Toast.makeText(context, "nth cannot be zero", Toast.LENGTH_SHORT).show();
-                } else if (bContains) {
-                    Toast.makeText(context, "Duplicate harmonics error !", Toast.LENGTH_SHORT).show();
+                String error = validationError();
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.dismiss();
                     listener.onResult("", resultOk);
@@ -129,15 +135,29 @@
     }
 
     public void fillFields() {
-        // For a new entry (-1) the fields stay empty. When editing, the stored amplitude is shown
-        // with four decimals (0.5 becomes 0.5000) and the order field is disabled, so nth cannot
-        // change.
+        // Configured limits are shown as hints in both cases. For a new entry (-1) the fields stay
+        // empty. When editing, the stored amplitude is shown with four decimals (0.5 becomes
+        // 0.5000) and the order field is disabled, so nth cannot change.
+        applyHints();
         if (editIndex == -1) {
             return;
         }
-        coefficientField.setText(String.format(Locale.getDefault(), "%.4f", harmonicData.amplitude));
+        coefficientField.setText(formatCoefficient(harmonicData.amplitude));
         nthField.setText(String.format(Locale.getDefault(), "%d", harmonicData.harmonic));
         nthField.setEnabled(false);
+    }
+
+    void applyHints() {
+        if (maxOrder > 0) {
+            nthField.setHint(String.format(Locale.getDefault(), "max %d", maxOrder));
+        }
+        if (coefficientLimited) {
+            coefficientField.setHint(formatCoefficient(minCoefficient) + " - " + formatCoefficient(maxCoefficient));
+        }
+    }
+
+    String formatCoefficient(double value) {
+        return String.format(Locale.getDefault(), "%.4f", value);
     }
 
     public boolean hasDuplicate() {
@@ -157,6 +177,28 @@
     }
 
     /**
+     * Returns the message for the first failed check on nth and coefficient, or null when the
+     * entry is valid. The order limit is skipped for edits, because the locked order field could
+     * not be corrected there. A set coefficient range is inclusive at both ends and rejects NaN.
+     */
+    public String validationError() {
+        if (nth == 0) {
+            return "nth cannot be zero";
+        }
+        if (hasDuplicate()) {
+            return "Duplicate harmonics error !";
+        }
+        if (maxOrder > 0 && editIndex == -1 && nth > maxOrder) {
+            return String.format(Locale.getDefault(), "nth cannot exceed %d", maxOrder);
+        }
+        if (coefficientLimited && !(coefficient >= minCoefficient && coefficient <= maxCoefficient)) {
+            return "Coefficient must be between " + formatCoefficient(minCoefficient)
+                    + " and " + formatCoefficient(maxCoefficient);
+        }
+        return null;
+    }
+
+    /**
      * Uses the values parsed on the last OK tap, so call it only after onResult reports resultOk.
      */
     public HarmonicsData buildData() {
@@ -168,4 +210,29 @@
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the order accepted for a new entry; zero or a negative value removes the limit. Call
+     * it before showDialog so the order field shows the limit as a hint.
+     */
+    public void setMaxOrder(int maxOrder) {
+        this.maxOrder = maxOrder;
+    }
+
+    /**
+     * Limits the coefficient to the inclusive range min to max. Call it before showDialog so the
+     * coefficient field shows the range as a hint.
+     */
+    public void setCoefficientRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        this.minCoefficient = min;
+        this.maxCoefficient = max;
+        this.coefficientLimited = true;
+    }
+
+    public void clearCoefficientRange() {
+        this.coefficientLimited = false;
+    }
 }
